The heart-rate detail screen keeps the pairing between its day, week and month tabs and their pages in several separate places, tied together only by the numbers 0, 1 and 2. Adding, removing or reordering a page means changing all of them in step, and a missed one highlights the wrong tab or opens the wrong page without any error. The pairing and order should be stated once, and tab clicks, swipes and page creation should all follow it. Users must see no difference: same pages, order, highlighting and day-tab debug message.

The screen has three pages, and the link between a tab and its page exists only as a convention. `initView` creates `fragment1`, `fragment2` and `fragment3` and adds them to `list` as day, week and month. `onPageSelected` then has a `when` on 0, 1 and 2, and `onClick` has another `when` on the three view ids that ends in `setCurrentItem(0)`, `setCurrentItem(1)` or `setCurrentItem(2)`. Nothing in the code enforces that these three orders agree. The comment on `list` admits as much when it says that both handlers hard-code the indices.

The cost shows up as soon as the set of pages changes. Suppose someone swaps the week and month `list.add` calls. The code still compiles, but a click on the week tab calls `setCurrentItem(1)`, which now opens the month fragment, while `onPageSelected(1)` keeps the week tab checked. Both handlers agree with each other and both are wrong. A fourth page is worse: it needs a field, a lookup, a listener, a fragment, a new branch in each `when`, and one more `setCheck(false)` in every existing branch.

The root cause is that the checked state is written out by hand for each combination. There are three tabs and three positions, so each handler contains nine `setCheck` calls, eighteen in total, and all of them express one rule: the tab at the selected position is checked and the others are not. Once the tabs sit in an ordered list, that rule is a short loop.

So I want one ordered declaration that the rest of the class reads. Each entry needs two things: the id of the tab and a way to build the fragment. I make that a small private nested class, `Page`, with a `tabId` and a function from the nullable device id to a `Fragment`. The `pages` list holds the day, week and month entries in that order, and the position of an entry in it is the index used everywhere else.

The entry holds a function and not a ready fragment because `pages` is a property initialised when the activity is constructed, and `deviceID` is still null at that point. Calling `newInstance` there would give every fragment a null id. With a function, the fragments are still built inside `initView` with the value that `deviceID` has by then, exactly as the three `newInstance(deviceID)` calls do today. The parameter type is `String?`, the same as the field, so no new null handling appears at this step.

I considered naming the three indices with constants and leaving both `when` blocks alone. That would make the numbers readable, but the fragment order would still be a separate fact, and the eighteen `setCheck` calls would remain. I also considered `TabLayoutMediator` from the Material library, which links a `TabLayout` to a `ViewPager2`. The tabs here are separate `TabView` widgets found by their own ids, so that would mean changing the layout and the look of the screen, which is far more than this problem calls for.

The three `lateinit` tab fields become one `tabs` list, filled in `initView` by looking up each `tabId`. I keep the `!!` on the lookup, so a layout that lacks one of the tab ids still fails at once with a `NullPointerException`. The lookup loop sits between the title and the pager lookups, where the three separate lookups are now, so the order in which a missing view is detected does not move. The listeners are attached in a second loop, after the back button is set up, as today.

The highlight rule goes into one private function, `checkTab`, which walks `tabs` with their indices and passes `index == position` to `setCheck`. Both `onPageSelected` and `onClick` call it. Take a swipe that ends on position 2. Today the third branch calls `setCheck(false)` on day, `setCheck(false)` on week and `setCheck(true)` on month. In the new form the loop compares 0, 1 and 2 with 2 and gives false, false and true to the same three tabs in the same order.

Now take a click on the week tab. Today the `R.id.tab_week` branch sets false, true and false and then calls `setCurrentItem(1)`. The new `onClick` looks for the entry in `pages` whose `tabId` equals `view.id` and gets position 1. It calls `checkTab(1)`, which produces the same false, true, false, and then `setCurrentItem(1)`. The checks still come before the pager moves, so anything that depends on that order is unaffected.

It is tempting to drop the check from `onClick` and let the page callback do all the highlighting. I keep it, because a click on the tab of the page already selected causes no page change, so the callback is probably not called in that case. Today such a click still sets all three tabs explicitly. If `TabView` changes its own appearance when touched, which still has to be checked, removing that call could leave a wrong highlight. Setting the same values twice after an ordinary click is harmless.

There are two edge cases around unknown values. A view whose id belongs to no tab matches no branch today and does nothing; in the new handler `indexOfFirst` returns -1 and the function returns before touching the tabs or the pager. For the callback, a position above 2 leaves the tabs as they are today, whereas `checkTab` would uncheck all of them. That position should not occur, because the adapter gets `list`, which has exactly one fragment per entry in `pages`, so I do not add a guard for it.

The day branch also writes the debug line `onClick tab_day`, and the week and month branches write nothing. I leave this as it is, with a small check on `R.id.tab_day` after the pager call. It is the one place where a single tab is still named in the handler, but it only affects the log and not which page opens. Extending or removing that message is a separate decision, and mixing it in here would blur a change that should not alter behaviour.

For callers nothing changes. `HeartRateActivity` refers to this activity by its class, and the class name and its supertypes stay as they are, while everything I introduce is private. Several comments do need attention, because they describe hard-coded indices or the risk of reordering fragments. The header, the description of `list`, the note above the adapter and the description of `onClick` should all point to `pages` as the place that decides the order.

A test should pin down the mapping rather than the loops. Launch the activity with a device id, click each of the three tabs, and assert that the pager's current item is 0, 1 and 2 for day, week and month and that the fragment at each index is of the matching class. Then set the pager to each position directly and check that only the matching tab is highlighted. A repeated click on the selected tab should leave both the page and the highlight unchanged. These checks should hold before and after the rewrite.

@@ -2,8 +2,8 @@
  * Shows heart-rate detail for one device as three swipeable pages (day, week and month) with a tab
  * row kept in step with the pager. The device id is read from the Bundle given to initParmas.
  * initView builds the three fragments with that id and links tabs and pages both ways: a tab click
- * in onClick moves the pager, and a swipe re-checks the tabs through the page-change callback. Tab
- * indices 0, 1 and 2 must match the order in which the fragments are added to list.
+ * in onClick moves the pager, and a swipe re-checks the tabs through the page-change callback. The
+ * pages list alone decides which tab opens which fragment, and in what order.
  */
 package sun.umeox.home.ui.activity
 
@@ -25,19 +25,34 @@
 
 class HeartDetailActivity : BaseActivity(), View.OnClickListener {
     /**
+     * One page of the pager: the id of the tab that opens it, and how to build its fragment from
+     * the device id.
+     */
+    private class Page(val tabId: Int, val newFragment: (String?) -> Fragment)
+
+    /**
      * Stays null until initParmas reads the "deviceId" key, and a null value there leads to
      * finish().
      */
     private var deviceID : String? = null
     private lateinit var titleTv : AppCompatTextView
-    private lateinit var tabDay : TabView
-    private lateinit var tabWeek : TabView
-    private lateinit var tabMonth : TabView
+    /**
+     * The tab views in the same order as pages, filled by initView.
+     */
+    private val tabs : MutableList<TabView> = ArrayList()
     private lateinit var viewpager : ViewPager2
     private lateinit var myFragmentAdapter : MyFragmentStateAdapter
     /**
-     * Page order is index 0 day, 1 week and 2 month, and both onPageSelected and onClick hard-code
-     * these indices.
+     * The pages from first to last. The position of an entry here is the index used for its tab,
+     * its fragment and the pager, so a page is added or moved only in this list.
+     */
+    private val pages : List<Page> = listOf(
+        Page(R.id.tab_day) { id -> HeartRateDayFragment.newInstance(id) },
+        Page(R.id.tab_week) { id -> HeartRateWeekFragment.newInstance(id) },
+        Page(R.id.tab_month) { id -> HeartRateMonthFragment.newInstance(id) }
+    )
+    /**
+     * The fragments given to the adapter, in the same order as pages, filled by initView.
      */
     private val list : MutableList<Fragment> = ArrayList()
 
@@ -62,9 +77,9 @@
         // The !! throws a NullPointerException at once if the layout lacks any of these ids,
         // rather than failing later at first use.
         titleTv = findViewById<AppCompatTextView>(R.id.title_tv)!!
-        tabDay = findViewById<TabView>(R.id.tab_day)!!
-        tabWeek = findViewById<TabView>(R.id.tab_week)!!
-        tabMonth = findViewById<TabView>(R.id.tab_month)!!
+        for (page in pages) {
+            tabs.add(findViewById<TabView>(page.tabId)!!)
+        }
         viewpager = findViewById<ViewPager2>(R.id.viewpager)!!
         val backBtn = findViewById<AppCompatImageView>(R.id.back_btn)!!
         backBtn.setOnClickListener(object : View.OnClickListener{
@@ -73,18 +88,14 @@
             }
 
         })
-        tabDay.setOnClickListener(this)
-        tabWeek.setOnClickListener(this)
-        tabMonth.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.setOnClickListener(this)
+        }
         titleTv.setText(resources.getString(R.string.cardTitle_hr))
-        val fragment1: Fragment = HeartRateDayFragment.newInstance(deviceID)
-        val fragment2: Fragment = HeartRateWeekFragment.newInstance(deviceID)
-        val fragment3: Fragment = HeartRateMonthFragment.newInstance(deviceID)
-        list.add(fragment1)
-        list.add(fragment2)
-        list.add(fragment3)
-        // The adapter gets this same list, so adding or reordering fragments changes which index
-        // each tab maps to.
+        for (page in pages) {
+            list.add(page.newFragment(deviceID))
+        }
+        // list follows the order of pages, so a fragment and its tab always share one index.
         myFragmentAdapter = MyFragmentStateAdapter(this, list)
         viewpager.setAdapter(myFragmentAdapter)
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,27 +103,18 @@
             // onClick, so a click sets the same tab checks twice with the same result.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each handled position checks exactly one tab, and any position above 2 leaves
-                // the tabs unchanged.
-                when(position) {
-                    0 -> {
-                        tabDay.setCheck(true)
-                        tabWeek.setCheck(false)
-                        tabMonth.setCheck(false)
-                    }
-                    1 -> {
-                        tabDay.setCheck(false)
-                        tabWeek.setCheck(true)
-                        tabMonth.setCheck(false)
-                    }
-                    2 -> {
-                        tabDay.setCheck(false)
-                        tabWeek.setCheck(false)
-                        tabMonth.setCheck(true)
-                    }
-                }
+                checkTab(position)
             }
         })
+    }
+
+    /**
+     * Checks the tab at the given page position and unchecks all the others.
+     */
+    private fun checkTab(position: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.setCheck(index == position)
+        }
     }
 
     override fun initData() {
@@ -124,30 +126,17 @@
     }
 
     /**
-     * Handles only the three tabs registered in initView, and any other view id falls through with
-     * no effect.
+     * Handles only the tabs named in pages, and any other view id has no effect.
      */
     override fun onClick(view: View) {
-        when(view.id) {
-            R.id.tab_day -> {
-                tabDay.setCheck(true)
-                tabWeek.setCheck(false)
-                tabMonth.setCheck(false)
-                viewpager.setCurrentItem(0)
-                LogUtils.d("onClick tab_day")
-            }
-            R.id.tab_week -> {
-                tabDay.setCheck(false)
-                tabWeek.setCheck(true)
-                tabMonth.setCheck(false)
-                viewpager.setCurrentItem(1)
-            }
-            R.id.tab_month -> {
-                tabDay.setCheck(false)
-                tabWeek.setCheck(false)
-                tabMonth.setCheck(true)
-                viewpager.setCurrentItem(2)
-            }
+        val position = pages.indexOfFirst { it.tabId == view.id }
+        if (position < 0) {
+            return
+        }
+        checkTab(position)
+        viewpager.setCurrentItem(position)
+        if (view.id == R.id.tab_day) {
+            LogUtils.d("onClick tab_day")
         }
     }
 }
